Pages shown in the web screen often carry ordinary contact links: phone numbers, text messages and mail addresses. Tapping one today does nothing useful. Either the WebView is told to load an address it cannot display, or some unrelated word inside the link sets off one of our own page actions. Tapping a phone link should ask for the same confirmation as the customer service number and then place the call. Text and mail links should open the matching app, with a short message if none is installed. Customer service links must keep working as they do now.

The gap sits in `dealUrl`. All but one of its rules look for a piece of text inside the link, and the method returns true when nothing matches, which tells the caller to load the link in the WebView. That default is right for web pages. It is wrong for a link whose scheme is `tel`, `sms`, `smsto` or `mailto`, because a WebView has no page to fetch for those and normally ends on an unknown-scheme error.

There is a second, quieter problem with the same links. Because nearly all the rules only test for substrings, a contact link can hit one by accident. The method's own comment says that a link containing both "share" and "aliPay" is treated as a share and that there is a general "login" rule. A mail link whose prefilled subject contains the word "share" therefore goes down the sharing path instead of opening a mail app. Appending a contact rule after all the others would leave that half of the problem in place.

So the scheme has to be examined before any substring. I put the new test at the head of the chain, in front of `goBack`, and turn the `goBack` test into an `else if`. A link that is claimed by its scheme sets `iscontinue` to false and skips everything below. A link with any other scheme falls to the `goBack` test exactly as it does at present, and the relative order of the existing rules does not move.

For the phone case the screen already has a suitable behaviour. The `kefu_phone` rule asks the user to confirm the number in a `MaterialDialog` and then starts the call action. A phone link in a page should feel the same, so I want both to go through one dialog. The present rule holds two nearly identical copies of that dialog, one for a number taken from the link and one for the fixed number, and adding a third would be hard to justify. I move the dialog into `confirmDial` and let all three cases call it.

The obvious alternative is to send phone links to the system dialer with the dial action, which needs no dialog of ours. I decide against it because the same screen would then treat two kinds of phone link differently for no reason the user can see. The existing code also notes that the call action places the call directly and that the dialog is the only confirmation. That comment stays true and moves along with the dialog, and it is why a phone link must never reach the call without passing through it.

`confirmDial` takes the number to show and the `Uri` to call as two separate values. They can differ for links written by a page. Take `tel:*100%23`: `getSchemeSpecificPart` decodes it to `*100#`, which is what a person should read in the message. If I rebuilt the address from that decoded text, the `#` would start a fragment and the number to dial would end at `*100`. Passing the parsed link through untouched keeps the escaped character where it belongs.

The customer service rule must come out the same. For `kefu_phone_12345.html`, `begin` is 0 and `end` is 16, so `begin + 10 != end` holds and the substring from 11 to 16 is `12345`. The present lines show "确定要拨打12345吗？" and call `tel:12345`. The new lines take the same substring, log it the same way, and pass the same text and address to `confirmDial`.

For `kefu_phone.html`, `end` is 10, so the condition is false. The present `else` part offers the fixed number. In the new form `number` starts out as that fixed number and is only overwritten when the link carries one, so the message and the address come out identical. The title, both button labels, the dismissal and the false returned from each click handler are carried over as they stand.

Now a plain phone link, `tel:01012345678`. None of the words the rules look for occurs in it, so at present it drops through the chain, `dealUrl` returns true and the WebView is asked to load it. With the new lines, `openContactLink` recognises the scheme, the dialog asks "确定要拨打01012345678吗？", and `dealUrl` returns false, so the page stays where it is whichever button the user presses.

A link that is only `tel:` with nothing behind it is possible when a page fills in its numbers from data. Its scheme-specific part is empty, and a dialog asking whether to call nobody would look broken. I swallow such a link quietly. It still counts as handled, because letting it fall back to the WebView would only bring the error page back.

Text and mail links go out with `ACTION_SENDTO` and the parsed link as the data, which limits the candidates to messaging and mail apps. Unlike a phone link they need no confirmation from us, since the receiving app opens a draft that the user still has to send. Any subject or body in the link travels along inside the `Uri`, and reading it is that app's business.

A device without a mail app is quite ordinary, and there `startActivity` throws `ActivityNotFoundException`. I catch precisely that, print the trace in the way this file usually does, and show a short toast so that the tap does not seem to be ignored. I leave the call itself without such a catch, because the existing customer service path has none and I don't want to alter it here. The call action also depends on the phone permission, which is probably declared already for that path, but this still has to be checked.

I keep the list of schemes closed at four. Forwarding every non-web scheme to the system would be shorter, but it would let any page start arbitrary apps, which goes far beyond contact links. Screens that open this one, such as `EventActivity` and `InitActivity`, simply start it with an intent, and `WXPayEntryActivity` only uses the broadcast action constant, so nothing changes for any of them. The two comments that describe how links are matched do need a correction, since they speak only of substrings.

A test should pin down the ordering first: a mail link containing "share" must start a send-to intent and open no share sheet. Next come the phone cases, with `tel:01012345678` showing its number, `tel:*100%23` calling the address with the escape intact, and a bare `tel:` showing no dialog. Both customer service forms should be checked for an unchanged message and call address. Last, an ordinary web link that matches no rule must still make `dealUrl` return true.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web page in a progress-bar WebView and turns special links into native actions. Every
- * link the page follows passes through dealUrl, which checks substrings in a fixed order and then
+ * link the page follows passes through dealUrl, which takes contact links (tel, sms, smsto, mailto)
+ * by their scheme first, then checks substrings in a fixed order and
  * opens a native screen, closes, dials, shares or starts a WeChat or Alipay payment. Only when no
  * rule matches does the WebView load the link itself. Payment outcomes come back through mHandler
  * for Alipay or PayBroadCastReceiver for WeChat, and both load the returnUrl that dealUrl saved.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Instrumentation;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -302,7 +304,8 @@
 
     /**
      * Returns true only when no rule matched, which tells the caller to load the link. Rules are
-     * tested top to bottom and the first substring hit wins, so order matters: "shopLogin" is
+     * tested top to bottom and the first hit wins, so order matters: contact links are recognised
+     * by scheme before any substring is looked at, "shopLogin" is
      * caught before the general "login" rule, and a link containing both "share" and "aliPay" is
      * treated as a share.
      */
@@ -310,9 +313,13 @@
 
         //关闭当前页面
         boolean iscontinue = true;
+        //电话、短信、邮件链接，交给系统应用处理
+        if (openContactLink(url)) {
+            iscontinue = false;
+        }
         // goBack and newsback do not close the screen directly; they simulate a back press so
         // onKeyDown decides between history and finishing.
-        if (url.contains("goBack")) {
+        else if (url.contains("goBack")) {
             iscontinue = false;
 
             actionKey(KeyEvent.KEYCODE_BACK);
@@ -442,70 +449,17 @@
         //客服电话,进行拨打电话
         else if (url.contains("kefu_phone")) {
             iscontinue = false;
-            final String number;
+            String number = "4000000000";
             // "kefu_phone" is 10 characters, so begin + 10 == end means nothing sits between the
             // marker and ".html" and the fixed number is offered. Otherwise the number starts
             // after one separator. For example, "kefu_phone_12345.html" gives "12345".
             int begin = url.indexOf("kefu_phone");
             int end = url.lastIndexOf(".html");
             if (begin + 10 != end) {
-
                 number = url.substring(begin + 11, end);
                 CommonMethod.SystemOutLog("number", number);
-
-                //弹出对话框
-                MaterialDialog.Builder alert = new MaterialDialog.Builder(this);
-
-                alert.setTitle("提示");
-                alert.setMessage("确定要拨打" + number + "吗？");
-                alert.setPositiveButton("确定", new MaterialDialog.OnClickListener() {
-                    @Override
-                    public boolean onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // ACTION_CALL places the call directly, so this dialog is the only
-                        // confirmation the user sees.
-                        Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:"
-                                + number));
-                        startActivity(phoneIntent);
-                        return false;
-                    }
-                });
-                alert.setNegativeButton("取消", new MaterialDialog.OnClickListener() {
-                    @Override
-                    public boolean onClick(DialogInterface dialog, int which) {
-
-                        dialog.dismiss();
-                        return false;
-                    }
-                });
-
-                alert.show();
-            } else {
-                //弹出对话框
-                MaterialDialog.Builder alert = new MaterialDialog.Builder(this);
-                alert.setTitle("提示");
-                alert.setMessage("确定要拨打4000000000吗？");
-                alert.setPositiveButton("确定", new MaterialDialog.OnClickListener() {
-                    @Override
-                    public boolean onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:"
-                                + "4000000000"));
-                        startActivity(phoneIntent);
-                        return false;
-                    }
-                });
-                alert.setNegativeButton("取消", new MaterialDialog.OnClickListener() {
-                    @Override
-                    public boolean onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        return false;
-                    }
-                });
-
-                alert.show();
-
-            }
+            }
+            confirmDial(number, Uri.parse("tel:" + number));
         }
 
 
@@ -643,6 +597,63 @@
         return iscontinue;
     }
 
+    /**
+     * Takes tel, sms, smsto and mailto links, which the WebView itself cannot load. Returns false
+     * for every other scheme, so dealUrl goes on to its substring rules.
+     */
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("tel".equalsIgnoreCase(scheme)) {
+            // The dialog shows the decoded number, but the call gets the link as written, so an
+            // escape such as %23 survives. A link without a number is dropped.
+            String number = uri.getSchemeSpecificPart();
+            if (!TextUtils.isEmpty(number)) {
+                confirmDial(number, uri);
+            }
+            return true;
+        }
+        if ("sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme)) {
+            try {
+                startActivity(new Intent(Intent.ACTION_SENDTO, uri));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(mActivity, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before calling phoneUri; number is only the text shown in the dialog.
+     */
+    private void confirmDial(String number, final Uri phoneUri) {
+        //弹出对话框
+        MaterialDialog.Builder alert = new MaterialDialog.Builder(this);
+        alert.setTitle("提示");
+        alert.setMessage("确定要拨打" + number + "吗？");
+        alert.setPositiveButton("确定", new MaterialDialog.OnClickListener() {
+            @Override
+            public boolean onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // ACTION_CALL places the call directly, so this dialog is the only
+                // confirmation the user sees.
+                startActivity(new Intent("android.intent.action.CALL", phoneUri));
+                return false;
+            }
+        });
+        alert.setNegativeButton("取消", new MaterialDialog.OnClickListener() {
+            @Override
+            public boolean onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                return false;
+            }
+        });
+        alert.show();
+    }
+
 
     /**
      * Created with the activity, so it runs on the main thread and may touch mWebView. Only what
